The options screen refreshes its quota label every time an init update is broadcast, and each refresh does the full work again. It looks the view up in the hierarchy, re-reads the string resource, rebuilds the text and sets it, even when the quota count has not changed. Each of those text sets asks the view to lay out again. All four option setups also search the view tree on every call. Init updates can arrive often while the screen is open, so repeated refreshes with an unchanged quota should cost almost nothing. The text shown must stay exactly as it is today.

The fragment inflates its layout once, guarded by `getContentView() == null`, and then runs `initOptionsIfAttached`. That in turn runs the four option initialisers. Each initialiser starts with `getContentView().findViewById(...)` for its own `TextView`. The fragment also registers itself with `BroadcastReceiverHelper` for as long as its view exists. Every `onUpdateInitSuccess` calls `initQuotaOption` again. That callback is the repeating path in this class. Everything else runs once per inflation or once per tap.

On each update, `initQuotaOption` searches the tree for `R.id.quota_text_view` and fetches the boost entity from `LoginManager`. It sets the visibility and re-binds the click listener. Then it always builds a label. With quota above zero it calls `getString(R.string.boost_start_free_one_hour_text)` and runs `replace("##", ...)` on it. Otherwise it calls `getString(R.string.free_boost_option_in_progress)`. It then calls `setText`. A `TextView` treats `setText` as a content change even when the characters are identical, so it typically requests a new layout pass. When init updates arrive with the same quota, which is the common case, the fragment repeats the lookup, the string building and a relayout for a label that already reads correctly.

The fix has two parts. First, the four option views are looked up once, right after the content view is inflated, and kept in fields. Then no initialiser walks the hierarchy any more. Second, the quota initialiser remembers which quota count its current label was built from. It skips building and setting the text when the new count maps to the same label.

A few details decide the key for that remembered value. The current code picks between two texts. Any `getQuota()` above zero gives the "##" text with the number in it. Zero and anything below zero both give the in-progress text. So the key is the quota clamped at zero: positive counts keep their value, and everything else becomes 0. That way a change from 0 to -1 correctly counts as no change in the label. Before any label has been set, the field holds a sentinel of -1, which can never equal a clamped value. The first call after inflation therefore always sets the text. I store the key as a `long` and compute it as `getQuota() > 0 ? getQuota() : 0`. That compiles whether the entity hands back an int or a long. `String.valueOf` on the long gives the same digits the old code produced.

The sentinel has to be reset whenever a new content view is inflated. Otherwise a fresh view, carrying only the layout's default text, could be skipped. The field lookups and that reset therefore go in one helper, which runs inside the same `getContentView() == null` block as the inflation. The references and the remembered label then always belong to the same content view. If the content view survives `onDestroyView`, which the null check suggests, the fields stay valid across view recreation. If `MessageFragment` clears it, the next inflation rebinds everything and resets the key.

I considered a different approach: compare the freshly built string against `getText()` before calling `setText`. That would still pay for the `getString` and the `replace` on every broadcast. It would also compare a `CharSequence` against a `String` on each update. Comparing one stored number is cheaper, and it matches the two-way decision the code already makes on `getQuota()`. I also considered skipping the visibility and listener calls when nothing changed. `setVisibility` with an unchanged value is already close to a no-op, though, and keeping those calls means an entity that becomes null or changes to the none type is still handled exactly as before.

One edge case is the hidden state. When the entity is null or `BoostHelper.isBoostTypeNone()` is true, the option is set to `GONE` and the method returns before the label logic. The remembered key is left alone, and so is the text on the view. When the option becomes visible again with the same quota, the text on the view still matches the key, so skipping the set is correct. If the quota changed while hidden, the key differs and the label is rebuilt.

Here is a first example. The label currently shows a quota of 3, and an update arrives with `getQuota()` still 3. Today that costs a `findViewById`, a `getString`, a `replace` and a `setText` that schedules layout, all to show the same text. After the change, the view comes from the field, visibility and listener are set as before, the key 3 equals the stored 3, and the method returns. If a later update reports 2, the key differs. The fragment stores 2 and sets the "##" string with "2" in it, which is exactly what the present code would show.

A second example covers the non-positive quotas. Quota goes from 1 to 0. The key changes from 1 to 0, so the in-progress text is set, as today. Then an update reports -1. Today that calls `setText` again with the same in-progress string. Now -1 clamps to 0, matches, and is skipped, and the screen looks identical.

The other initialisers change only in where their view comes from. Coins, points and boost keep their visibility rules and listener binding, including the boost listener that is bound before its null check. The Javadoc on `initOptionsIfAttached` says each init method looks up its view in the content view. That will no longer be true, so it has to describe the bound fields instead. The comment in `onUpdateInitSuccess` also gains a note that an unchanged label is left alone. Nothing callers use changes. `BoostStartPagerFragment` still constructs the fragment with the no-argument constructor, and the click codes and page index stay as they are.

A test should drive `onUpdateInitSuccess` twice with the same quota on a spied quota view and confirm that `setText` runs only for the first call. A change in quota must update the text to the "##" form with the new number. A move from 0 to a negative quota must leave the text untouched. A freshly inflated view must receive its label on the first initialisation, even if a previous view had already shown the same count.

@@ -30,12 +30,27 @@
         View.OnClickListener,
         BroadcastReceiverHelper.UpdateInitSuccessListener {
 
+    // Quota key used before any quota label has been set on the current content view.
+    private static final long NO_QUOTA_LABEL = -1;
+
+    // Option views are looked up once per content view; init updates reuse them instead of
+    // searching the hierarchy again.
+    private TextView mBoostOptionTextView;
+    private TextView mQuotaOptionTextView;
+    private TextView mCoinsOptionTextView;
+    private TextView mPointsOptionTextView;
+
+    // Quota count behind the label now on the quota option. Counts of zero or less share one text
+    // and are stored as 0.
+    private long mShownQuotaLabel = NO_QUOTA_LABEL;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflation and option setup run only for the first view; the listener below is added on
         // every call and removed in onDestroyView, which keeps the pair balanced.
         if (getContentView() == null) {
             setContentView(inflater.inflate(R.layout.boost_enable_options_fragment, container, false));
+            bindOptionViews();
             initOptionsIfAttached();
         }
 
@@ -144,8 +159,21 @@
     }
 
     /**
-     * Skipped when no view was inflated, since each init method looks up its view in the content
-     * view.
+     * Looks up the option views once, right after the content view is inflated, and forgets any
+     * quota label shown on a previous content view.
+     */
+    private void bindOptionViews() {
+        View contentView = getContentView();
+        mBoostOptionTextView = (TextView) contentView.findViewById(R.id.boost_text_view);
+        mQuotaOptionTextView = (TextView) contentView.findViewById(R.id.quota_text_view);
+        mCoinsOptionTextView = (TextView) contentView.findViewById(R.id.coins_text_view);
+        mPointsOptionTextView = (TextView) contentView.findViewById(R.id.points_text_view);
+        mShownQuotaLabel = NO_QUOTA_LABEL;
+    }
+
+    /**
+     * Skipped when no view was inflated, since each init method works on the option views bound
+     * from the content view.
      */
     private void initOptionsIfAttached() {
         if (getContentView() == null) {
@@ -159,7 +187,7 @@
     }
 
     private void initCoinsOption() {
-        TextView coinOptionTextView = (TextView) getContentView().findViewById(R.id.coins_text_view);
+        TextView coinOptionTextView = mCoinsOptionTextView;
         // Hidden when there is no boost entity or the boost type is none; only a visible option
         // gets this listener.
         if ((LoginManager.getInstance().getInitBoost() == null) || BoostHelper.isBoostTypeNone()) {
@@ -171,7 +199,7 @@
     }
 
     private void initPointsOption() {
-        TextView pointsOptionTextView = (TextView) getContentView().findViewById(R.id.points_text_view);
+        TextView pointsOptionTextView = mPointsOptionTextView;
         // Uses the same visibility rule as the coins option.
         if ((LoginManager.getInstance().getInitBoost() == null) || BoostHelper.isBoostTypeNone()) {
             pointsOptionTextView.setVisibility(View.GONE);
@@ -182,7 +210,7 @@
     }
 
     private void initQuotaOption() {
-        TextView quotaOptionTextView = (TextView) getContentView().findViewById(R.id.quota_text_view);
+        TextView quotaOptionTextView = mQuotaOptionTextView;
         InitBoostEntity boostEntity = LoginManager.getInstance().getInitBoost();
         if ((boostEntity == null) || BoostHelper.isBoostTypeNone()) {
             quotaOptionTextView.setVisibility(View.GONE);
@@ -191,16 +219,23 @@
         quotaOptionTextView.setVisibility(View.VISIBLE);
         quotaOptionTextView.setOnClickListener(this);
 
-        // Show the quota count when the user has quota
-        if (boostEntity.getQuota() > 0) {
-            quotaOptionTextView.setText(getString(R.string.boost_start_free_one_hour_text).replace("##", String.valueOf(boostEntity.getQuota())));
+        // Show the quota count when the user has quota. The label is rebuilt only when the count
+        // behind it changes, so repeated init updates do not reset the same text and relayout.
+        long quotaLabel = boostEntity.getQuota() > 0 ? boostEntity.getQuota() : 0;
+        if (quotaLabel == mShownQuotaLabel) {
+            return;
+        }
+        mShownQuotaLabel = quotaLabel;
+
+        if (quotaLabel > 0) {
+            quotaOptionTextView.setText(getString(R.string.boost_start_free_one_hour_text).replace("##", String.valueOf(quotaLabel)));
         } else {
             quotaOptionTextView.setText(getString(R.string.free_boost_option_in_progress));
         }
     }
 
     private void initBoostOption() {
-        TextView boostOptionTextView = (TextView) getContentView().findViewById(R.id.boost_text_view);
+        TextView boostOptionTextView = mBoostOptionTextView;
         // The listener is bound before the null check, so it stays set even when the view is
         // hidden.
         boostOptionTextView.setOnClickListener(this);
@@ -226,7 +261,8 @@
 
     @Override
     public void onUpdateInitSuccess() {
-        // Only the quota label is refreshed; the other options are not rebuilt after init updates.
+        // Only the quota label is refreshed, and only when its count changes; the other options are
+        // not rebuilt after init updates.
         initQuotaOption();
     }
 }
